Each Kuaishou ad type reads llsid from mediaExtraInfo with a cast to String, so an integer llsid throws ClassCastException and the ad's parameters are never inserted. The same sequence is also written out six times, so any correction to how llsid is read has to be repeated for every ad type. An Int or Long llsid should be recorded as its decimal text, and a value that cannot serve as an id should be treated like a missing one. String and missing values must keep their current results, existing calls must keep working, and the rule should live in one place for all six ad types.

The six checkMediaParams overloads all do the same work. Each one reads "llsid" from the ad's mediaExtraInfo, casts it with `as String?`, replaces null with an empty string, takes getECPM() and hashCode(), builds a MediaParamEntry, and passes it to MediaParamGuard.insertMediaParamEntry. Only the static type of the ad differs between them.

The weak point is the cast. The comment in the KsNativeAd overload already states that a value of any non-String type throws ClassCastException. The need for a cast shows that the map does not promise text, and an id is exactly the kind of value that can arrive as an integer. When that happens, the exception leaves the function before getECPM() is even called, so no entry is built or inserted, and the caller has to deal with a failure that has nothing to do with showing the ad.

Take a String llsid of "abc123" first. Today the cast succeeds, and the entry carries "abc123". With the new rule the String case returns the value itself, so the entry carries "abc123" again. A missing key gives null, which today becomes "" through the elvis operator. Under the new rule, null matches neither the String nor the integer case and reaches the fallback, which is also "".

Now take an llsid stored as the Long 2001234567890. Today the cast throws ClassCastException in whichever overload receives the ad. With the new rule the value matches the Long case, and its toString() gives "2001234567890", which is what a String version of the same id would hold. The entry is then built and inserted with the same ecpm, adRefer and ad object that a String llsid would have led to.

I do not want to call toString() on every non-null value, although that would be shorter. A nested object or a list would then produce an arbitrary string that looks like an id and is none. A Double is also a poor source: large values print in exponent form, and digits may already have been lost before the value gets here. So only Int and Long are converted, and everything else counts as missing, which the file already expresses with an empty string.

A safe cast, `as? String`, is the smallest alternative. It would stop the exception, but it would turn the Long above into "", so the entry would lose an id that was present and perfectly readable. Since reading llsid and recording it is the point of this object, silently discarding a usable integer is only a little better than failing. The integer case therefore deserves its own branch.

Correcting the cast in place would mean writing the same branches six times, and the next adjustment would have to be made six times as well. Instead I move the whole sequence into one private function that takes the mediaId, the extra-info map, the ecpm and the ad as Any. A second small private function turns the raw llsid value into text. Each overload then shrinks to a single call that supplies what only it can read, namely mediaExtraInfo and getECPM() on its own ad type.

The overloads themselves have to stay. The six ad types are separate parameter types, and each overload reads mediaExtraInfo and getECPM() from its own type, so one public function taking Any would need type checks inside. Callers such as KSFlowMedia pass a native ad in one place and a feed ad in another, and they rely on Kotlin choosing the overload. Their signatures do not change, so those calls compile as before.

Passing the ad as Any is safe for the remaining values. hashCode() is a virtual call, so adRefer is the same number whether it is called through KsDrawAd or through Any. MediaParamEntry already accepts six different ad types in its last position, so that parameter is probably declared as Any, though its declaration still has to be checked. The ecpm parameter is declared as Int, which is the type the SDK's getECPM() should return for all six types; a mismatch would show up as a compile error rather than as a wrong value.

There is one small shift in order. Today the llsid cast happens before getECPM() is called, whereas now getECPM() is evaluated as an argument before llsid is converted. This makes no difference to the entry, because the conversion can no longer throw for an unexpected type and getECPM() is a plain read. I keep the map parameter non-null, so an ad whose mediaExtraInfo is null still fails with a NullPointerException, just as indexing it does today. Hiding that case would be a separate decision.

The comments have to follow the code. The file header describes the steps as if every overload performs them itself, so it should say that a shared private function does the reading and inserting. The remark about ClassCastException becomes false and goes away, and the explanation of which values are accepted belongs beside the conversion. The notes about adRefer and about the ad object travelling next to its values remain true, so they move with the lines they explain. The short comments at the top of the other overloads still hold, because the same steps still apply to each type.

A test should pin down the llsid that reaches the entry for a String, an Int, a Long, a missing key and an unsuitable value such as a list. The expected results are the String unchanged, decimal text for the two integer types, and an empty string for the last two. It should run the Long case through all six overloads, since each of them throws there today and each must supply its own map and ecpm. It should also check that ecpm and adRefer match the ad's getECPM() and hashCode(), and that the entry holds the same ad instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaParamEntry for a Kuaishou ad and hands it to MediaParamGuard, one checkMediaParams
  * overload per ad type, with removeMediaParams dropping data by mediaId. Every overload takes the
- * same steps: read llsid from the ad's mediaExtraInfo, read its eCPM and hashCode, wrap these with
- * the mediaId and the ad object, then insert. Kotlin picks the overload from the argument's static
+ * same steps: it passes the ad's mediaExtraInfo, its eCPM and the ad object to one private function,
+ * which reads llsid as text, takes the ad's hashCode, wraps these with the mediaId and the ad
+ * object, then inserts. Kotlin picks the overload from the argument's static
  * type, so callers need no type checks.
  */
 package com.media.vortex.kuaiShou.helper
@@ -25,17 +26,7 @@
     //=====================================================================================
     //检查$mediaId 快手自渲染广告 llsid 关联信息，并注入
     fun checkMediaParams(mediaId: String, nativeAd: KsNativeAd) {
-        // A missing or null "llsid" value becomes an empty string, so the entry always gets a
-        // non-null llsid; a value of any other non-String type makes the cast throw
-        // ClassCastException.
-        val llsid = (nativeAd.mediaExtraInfo["llsid"] as String?) ?: ""
-        val ecpm = nativeAd.getECPM()
-        // adRefer is the ad object's hashCode, so calling again with the same ad object yields the
-        // same adRefer.
-        val adRefer = nativeAd.hashCode()
-        // The ad object itself is passed as the last argument, next to the values read from it.
-        val entry = MediaParamEntry(mediaId, llsid, ecpm, adRefer, nativeAd)
-        MediaParamGuard.insertMediaParamEntry(entry)
+        insertAdParams(mediaId, nativeAd.mediaExtraInfo, nativeAd.getECPM(), nativeAd)
     }
 
     //取消注册$mediaId llsid 关联数据
@@ -50,11 +41,7 @@
     //检查$mediaId 快手信息流广告 llsid 关联信息，并注入
     fun checkMediaParams(mediaId: String, feedAd: KsFeedAd) {
         // Same steps as the native-ad overload, for feed ads.
-        val llsid = (feedAd.mediaExtraInfo["llsid"] as String?) ?: ""
-        val ecpm = feedAd.getECPM()
-        val adRefer = feedAd.hashCode()
-        val entry = MediaParamEntry(mediaId, llsid, ecpm, adRefer, feedAd)
-        MediaParamGuard.insertMediaParamEntry(entry)
+        insertAdParams(mediaId, feedAd.mediaExtraInfo, feedAd.getECPM(), feedAd)
     }
     //=====================================================================================
 
@@ -63,11 +50,7 @@
     //检查$mediaId 快手 Draw 广告 llsid 关联信息，并注入
     fun checkMediaParams(mediaId: String, drawAd: KsDrawAd) {
         // Same steps for Draw ads; the llsid fallback to an empty string applies here too.
-        val llsid = (drawAd.mediaExtraInfo["llsid"] as String?) ?: ""
-        val ecpm = drawAd.getECPM()
-        val adRefer = drawAd.hashCode()
-        val entry = MediaParamEntry(mediaId, llsid, ecpm, adRefer, drawAd)
-        MediaParamGuard.insertMediaParamEntry(entry)
+        insertAdParams(mediaId, drawAd.mediaExtraInfo, drawAd.getECPM(), drawAd)
     }
     //=====================================================================================
 
@@ -76,11 +59,7 @@
     //检查$mediaId 快手插屏广告 llsid 关联信息，并注入
     fun checkMediaParams(mediaId: String, interstitialAd: KsInterstitialAd) {
         // Same steps for interstitial ads.
-        val llsid = (interstitialAd.mediaExtraInfo["llsid"] as String?) ?: ""
-        val ecpm = interstitialAd.getECPM()
-        val adRefer = interstitialAd.hashCode()
-        val entry = MediaParamEntry(mediaId, llsid, ecpm, adRefer, interstitialAd)
-        MediaParamGuard.insertMediaParamEntry(entry)
+        insertAdParams(mediaId, interstitialAd.mediaExtraInfo, interstitialAd.getECPM(), interstitialAd)
     }
     //=====================================================================================
 
@@ -89,11 +68,7 @@
     //检查$mediaId 快手激励视频广告 llsid 关联信息，并注入
     fun checkMediaParams(mediaId: String, rewardVideoAd: KsRewardVideoAd) {
         // Same steps for rewarded video ads.
-        val llsid = (rewardVideoAd.mediaExtraInfo["llsid"] as String?) ?: ""
-        val ecpm = rewardVideoAd.getECPM()
-        val adRefer = rewardVideoAd.hashCode()
-        val entry = MediaParamEntry(mediaId, llsid, ecpm, adRefer, rewardVideoAd)
-        MediaParamGuard.insertMediaParamEntry(entry)
+        insertAdParams(mediaId, rewardVideoAd.mediaExtraInfo, rewardVideoAd.getECPM(), rewardVideoAd)
     }
     //=====================================================================================
 
@@ -104,11 +79,33 @@
     fun checkMediaParams(mediaId: String, splashScreenAd: KsSplashScreenAd) {
         // Same steps for splash ads; a missing llsid still becomes an empty string before the
         // entry is built.
-        val llsid = (splashScreenAd.mediaExtraInfo["llsid"] as String?) ?: ""
-        val ecpm = splashScreenAd.getECPM()
-        val adRefer = splashScreenAd.hashCode()
-        val entry = MediaParamEntry(mediaId, llsid, ecpm, adRefer, splashScreenAd)
+        insertAdParams(mediaId, splashScreenAd.mediaExtraInfo, splashScreenAd.getECPM(), splashScreenAd)
+    }
+    //=====================================================================================
+
+    //各广告类型共用的 llsid 读取与注入
+    //=====================================================================================
+    //读取 llsid 关联信息，组装后统一注入
+    private fun insertAdParams(mediaId: String, extraInfo: Map<String, *>, ecpm: Int, ad: Any) {
+        val llsid = llsidText(extraInfo["llsid"])
+        // adRefer is the ad object's hashCode, so calling again with the same ad object yields the
+        // same adRefer.
+        val adRefer = ad.hashCode()
+        // The ad object itself is passed as the last argument, next to the values read from it.
+        val entry = MediaParamEntry(mediaId, llsid, ecpm, adRefer, ad)
         MediaParamGuard.insertMediaParamEntry(entry)
+    }
+
+    //将 llsid 原始值转换为字符串
+    private fun llsidText(value: Any?): String {
+        // Text is kept as it is and an integer becomes its decimal text. A missing or null value
+        // becomes an empty string, and so does any other type: a Double may have lost digits, and
+        // the toString of an arbitrary object is no id.
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
     }
     //=====================================================================================
 }
